Choice and example text can come out too large when the same ruby element appears more than once, as in 日に日に with both 日 marked. The character count that picks the font size removes every copy of a repeated ruby element but adds its base text back only once, so the text looks shorter than it is. Long ruby text can then keep the standard size and overflow its box. Every ruby element should count as the characters a learner sees. The count should be the same for the modern HTML path and for the pre-Honeycomb template path.

Both buildChoiceHtml and loadChoiceTemplate strip ruby markup before measuring length, and both use the same loop. Each pass takes the first ruby element as ruby_tag, drops it with ruby_text.replace(ruby_tag, "") and puts its base text in front. The problem is that String.replace removes every occurrence, not just the first. When a phrase contains the same element twice, both copies disappear in one pass, yet only one base character is added back. The length that picks between standardFontSize and rubyOverFontSize is then too small.

Here is a concrete case: "<ruby>日<rt>ひ</rt></ruby>に<ruby>日<rt>ひ</rt></ruby>に<ruby>増<rt>ふ</rt></ruby>える". The first pass removes both 日 elements and gives "日にに<ruby>増<rt>ふ</rt></ruby>える". The second pass gives "増日ににえる", which is six characters. That is not more than six, so the standard size is used. The learner actually sees 日に日に増える, which is seven characters and should get rubyOverFontSize. With the new scan the stripped text is "日に日に増える", length 7, so the smaller size applies.

I want to replace the loop with one helper that walks the text from left to right. At each "<ruby>" found from the current position, it copies the plain text before that element and then the element's base text, meaning everything between "<ruby>" and "<rt>". It then moves past the matching "</ruby>". Because it only advances and never rewrites the string, identical elements are each counted once. The base texts also stay in their original order, which the old loop reversed. Fixing only replace with replaceFirst inside the existing loop would also solve the count, but the scan is clearer. I prefer one shared method over patching two copies of the same fragile loop, and loadChoiceTemplate needs the same fix anyway.

Malformed markup has to behave as it does today. If an element lacks "</ruby>", indexOf returns -1, so the end index is small and either the first substring throws or the extracted piece contains no "<rt>". In both cases substring throws. If the element lacks "<rt>", the second substring throws. The exception type is unchanged. The position always moves past the element before the next search, so the loop cannot spin on the same element. Text without any "<ruby>" skips the loop and is returned whole. Its count therefore still includes any other tags, exactly as before. The comment in buildChoiceHtml that describes reversal and the throwing cases moves onto the helper and is reworded to fit it.

A test should check several things. Repeated identical ruby elements each count toward the length. Mixed plain and ruby text keeps its order. Text without ruby passes through unchanged. A missing "<rt>" or "</ruby>" still throws StringIndexOutOfBoundsException. The 日に日に増える case should pick rubyOverFontSize in both HTML builders.

@@ -398,26 +398,32 @@
 	}
 
 	/**
+	 * Replaces each ruby element with its base text, keeping the order, so the length counts
+	 * what the learner sees. Repeated identical elements are each counted. An element lacking
+	 * <rt> or </ruby> makes indexOf return -1, and substring then throws.
+	 */
+	private String stripRuby(String text) {
+		StringBuilder output = new StringBuilder();
+		int pos = 0;
+		int start;
+		while ((start = text.indexOf("<ruby>", pos)) != -1) {
+			//ex)<ruby>置<rt>お</rt></ruby>き　→　置き
+			String ruby_tag = text.substring(start, text.indexOf("</ruby>", start) + "</ruby>".length());
+			output.append(text.substring(pos, start));
+			output.append(ruby_tag.substring("<ruby>".length(), ruby_tag.indexOf("<rt>")));
+			pos = start + ruby_tag.length();
+		}
+		output.append(text.substring(pos));
+		return output.toString();
+	}
+
+	/**
 	 * The font size depends on the text length without ruby readings; the cell is sized from
 	 * bounds converted from physical to CSS pixels.
 	 */
 	private String buildChoiceHtml(ChoiceBounds bounds, float density, String text){
 		// ルビを除いた文字数で文字サイズを決める
-		String ruby_text = "";
-		if( text.indexOf("<ruby>") != -1){
-			ruby_text = text;
-			// Each pass removes the first ruby element and puts its base text in front. With
-			// several elements the base texts end up reversed, which is harmless because only the
-			// length is used. An element lacking <rt> or </ruby> makes indexOf return -1, and
-			// substring then throws.
-			while(ruby_text.indexOf("<ruby>") != -1){
-				//ex)<ruby>置<rt>お</rt></ruby>き　→　置き
-				String ruby_tag = ruby_text.substring(ruby_text.indexOf("<ruby>"),ruby_text.indexOf("</ruby>")+"</ruby>".length());
-				ruby_text = ruby_tag.substring(ruby_tag.indexOf("<ruby>")+"<ruby>".length(),ruby_tag.indexOf("<rt>")) + ruby_text.replace(ruby_tag,"");
-			}
-		}else{
-			ruby_text = text;
-		}
+		String ruby_text = stripRuby(text);
 
 		// With ruby, more than six base characters picks rubyOverFontSize; without ruby, more than
 		// six picks overFontSize; otherwise standardFontSize applies. Without ruby the whole
@@ -472,16 +478,7 @@
 			StringBuilder output = new StringBuilder();
 
 			// ルビを除いた文字数で文字サイズを決める
-			String ruby_text = "";
-			if( text.indexOf("<ruby>") != -1){
-				ruby_text = text;
-				while(ruby_text.indexOf("<ruby>") != -1){
-					String ruby_tag = ruby_text.substring(ruby_text.indexOf("<ruby>"),ruby_text.indexOf("</ruby>")+"</ruby>".length());
-					ruby_text = ruby_tag.substring(ruby_tag.indexOf("<ruby>")+"<ruby>".length(),ruby_tag.indexOf("<rt>")) + ruby_text.replace(ruby_tag,"");
-				}
-			}else{
-				ruby_text = text;
-			}
+			String ruby_text = stripRuby(text);
 
 			int font_size = text.indexOf("<ruby>") != -1 ? (ruby_text.length() > overLengthThreshold?rubyOverFontSize:standardFontSize) : (ruby_text.length() > overLengthThreshold?overFontSize:standardFontSize) ;
 
